The start-up helpers for the stored data repeat themselves and mix separate concerns. The fallback to the default Realm instance is spelled out twice. Clearing the data gathers the records to keep in one list, only to copy them into a second. Saving the integrations decides what counts, converts the settings and writes to the database in a single nested loop, and saving the extras leans on raw types and a suppressed warning. Simplify these so that each rule is stated once and can be read by itself. Stored data, results and method signatures must stay exactly as they are.

Nothing here gives a wrong result. The trouble is that several small rules are buried in longer bodies, or written down more than once, so whoever has to change one of them must first pick it out of its surroundings. I want every rule to have one home, and I want callers to notice nothing.

The simplest case is the Realm fallback. getFavoriteProducts and clearData both contain the same conditional: use the given realm if it is not null, otherwise take Realm.getDefaultInstance(). In getFavoriteProducts it sits inside the query chain and needs a comment to explain it. A private orDefault holds the conditional once, and both methods call it. The callers I know of pass Realm.getDefaultInstance() themselves, so they take the non-null branch, but the null branch is part of what these methods promise and it stays.

clearData has more ceremony than it needs. It fills a list named keep with managed records from up to five queries, then walks that list to fill a second one, copies, with the result of MemoryStore.detachedCopy for each record. From then on keep has no purpose, because the records it holds become invalid at deleteAll. The first list exists only to feed the second.

The new shape has only copies. A private addDetachedCopies takes the realm, a model class and the target list, runs the query for that class and adds a detached copy of each record. clearData then reads as two conditions and five calls, naming the customer and user settings under keepCustomer, and the three cart classes under keepCart.

The one thing that has to hold is that all copying is finished before deleteAll runs, and it does: every call to addDetachedCopies comes ahead of it. What changes is the interleaving, since the second query now runs after the first class has been copied rather than before. Copying out of the database should not alter it, so the later queries ought to find the same records. The order of the copies is also the same, class by class in the present sequence, so the write-back sees them in the order it sees today.

Take a database with one Customer, one UserSettings and two CartEntry records, and no other cart records. With both flags true, keep receives four records today and copies then receives four detached ones: customer, settings, entry, entry. Under the new lines copies receives those same four in that order directly. With keepCustomer true and keepCart false it is two either way, and with both false it is none, so nothing is written back after the delete. Callers use all three of those flag combinations.

I considered describing the kept classes as a list of Class objects and looping over it. That would still leave two lists in the method, one of classes and one of copies, plus a nested loop. Direct calls are plainer, and each flag stays visibly next to the classes it protects.

saveIntegrations is the densest piece. One loop body checks whether the entry is a map that is not switched off, builds a model.AppConfig, turns each setting into text inside a constructor argument with a cast in a conditional, and stores the result. These are three separate decisions and one write. I split out isActiveIntegration for the check, toIntegration for the building and toSettingText for the text form, which leaves the loop with only the write. The transaction still begins before the first entry is looked at and is committed after the last, and the conversion still happens inside it.

The check is the place where a slip would be easy, because I turn a skip condition into a keep condition. Today an entry is skipped when its value is not a Map, or when its "enabled" equals Boolean.FALSE. The negation is that the value is a Map and its "enabled" does not equal Boolean.FALSE. So {"enabled": false} is skipped before and after, while {"enabled": "false"}, with a string, is kept before and after, as is a map with no "enabled" key at all. A plain string or a null value fails the instanceof test and is skipped in both forms.

For the text form, a setting "mode" with the string "fast" is stored as fast, without quotes, because strings bypass Gson. A list of en and fr is stored as ["en","fr"], and a null setting stays null. toSettingText returns strings and nulls as they are and passes everything else to gson.toJson, which is the same split the conditional makes now. Its parameter stays typed as Object, so the same toJson overload is chosen.

It is tempting to go further and let saveExtras share that conversion, since it too turns map entries into string pairs. I decide against it. saveExtras uses String.valueOf for non-null values, so the same list would become [en, fr] there and not ["en","fr"]. Folding the two together would change what is stored for one of them, and stored values are exactly what must not move.

What saveExtras does need is honest typing. It iterates the raw entry set as Object, casts each element to a raw Map.Entry and silences the resulting warning on the whole method. Iterating with Map.Entry<?, ?> over a Map<?, ?> makes both the extra local and the cast unnecessary, and Iterable<?> covers the other branch. With those in place the suppression has nothing left to hide. The key and value assignments stay as they stand, so {"a": 1} still gives key a and value 1, and a null value still stays null.

A few types are written with their full package name in the middle of expressions: Gson, RealmList and UserSettings. I import them, because the bodies I am reshaping are easier to read with short names. model.AppConfig has to stay qualified, since the simple name AppConfig probably already means the app.model class in this file, and model.RealmMap stays qualified next to it for consistency.

Tests should pin the behaviour and not the new private methods. For clearData, I would store records of the kept classes plus a Product and check what survives for each flag combination. For saveIntegrations, one map containing a disabled entry, an entry with "enabled" as a string, an entry without it and a non-map value covers the check, and settings holding a string, a list, a boolean and null cover the text form. For saveExtras, a map with a number, a list and a null guards against anyone later merging the two conversions.

@@ -17,7 +17,10 @@
 import app.model.KeyValue;
 import app.model.Product;
 import app.model.ShopModel;
+import app.model.UserSettings;
+import com.google.gson.Gson;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.internal.MemoryStore;
@@ -48,8 +51,12 @@
 
     /** The products stored as favourites. */
     public static RealmResults<Product> getFavoriteProducts(Realm realm) {
-        // A null realm falls back to the default instance.
-        return (realm != null ? realm : Realm.getDefaultInstance()).where(Product.class).equalTo("favorite", true).findAll();
+        return orDefault(realm).where(Product.class).equalTo("favorite", true).findAll();
+    }
+
+    /** The given instance, or the default instance when it is null. */
+    private static Realm orDefault(Realm realm) {
+        return realm != null ? realm : Realm.getDefaultInstance();
     }
 
     /** The stored basket line with this cart key, or null. */
@@ -67,7 +74,7 @@
      * Everything else (configuration, theme, shop, showcases, products, pages ...) is removed.
      */
     public static void clearData(Realm realm, Context context, boolean keepCustomer, boolean keepCart) {
-        Realm r = realm != null ? realm : Realm.getDefaultInstance();
+        Realm r = orDefault(realm);
         // Realm allows no nested transactions, so a transaction already open on this instance is
         // committed first; otherwise beginTransaction below would throw.
         if (r.isInTransaction()) {
@@ -75,23 +82,18 @@
         }
         r.beginTransaction();
         try {
-            // The records to keep are collected before anything is deleted. With both flags false
+            // deleteAll invalidates managed objects, so the records to keep are copied before
+            // anything is deleted. Only those copies survive the delete. With both flags false
             // the list stays empty and the whole database is cleared.
-            List<RealmModel> keep = new ArrayList<>();
+            List<RealmModel> copies = new ArrayList<>();
             if (keepCustomer) {
-                keep.addAll(r.where(Customer.class).findAll());
-                keep.addAll(r.where(app.model.UserSettings.class).findAll());
+                addDetachedCopies(r, Customer.class, copies);
+                addDetachedCopies(r, UserSettings.class, copies);
             }
             if (keepCart) {
-                keep.addAll(r.where(CartEntry.class).findAll());
-                keep.addAll(r.where(CartLine.class).findAll());
-                keep.addAll(r.where(CartItem.class).findAll());
-            }
-            // deleteAll invalidates managed objects, so each kept record is copied into a
-            // detached, in-memory copy first. Only those copies survive the delete.
-            List<RealmModel> copies = new ArrayList<>();
-            for (RealmModel kept : keep) {
-                copies.add(MemoryStore.detachedCopy(kept));
+                addDetachedCopies(r, CartEntry.class, copies);
+                addDetachedCopies(r, CartLine.class, copies);
+                addDetachedCopies(r, CartItem.class, copies);
             }
             // Removes every object of every model class, the kept ones included; they are written
             // back from their copies in the next loop.
@@ -106,15 +108,20 @@
         }
     }
 
+    /** Adds a detached, in-memory copy of every stored record of the type to the copies. */
+    private static void addDetachedCopies(Realm realm, Class<? extends RealmModel> type, List<RealmModel> copies) {
+        for (RealmModel kept : realm.where(type).findAll()) {
+            copies.add(MemoryStore.detachedCopy(kept));
+        }
+    }
+
     /** Stores the extras the backend sent with the initial data (key/value pairs). */
-    @SuppressWarnings("rawtypes")
     public static void saveExtras(Object extras) {
         List<KeyValue> list = new ArrayList<>();
         // A map becomes one KeyValue per entry with a stringified key. For example, {"a": 1} gives
         // key "a" and value "1", and a null value stays null rather than becoming "null".
         if (extras instanceof Map) {
-            for (Object o : ((Map) extras).entrySet()) {
-                Map.Entry e = (Map.Entry) o;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) extras).entrySet()) {
                 KeyValue kv = new KeyValue();
                 kv.key = String.valueOf(e.getKey());
                 kv.value = e.getValue() == null ? null : String.valueOf(e.getValue());
@@ -123,7 +130,7 @@
         } else if (extras instanceof Iterable) {
             // From an iterable only elements that already are KeyValue are kept; others are
             // skipped. Any other input, null included, stores an empty list.
-            for (Object o : (Iterable) extras) {
+            for (Object o : (Iterable<?>) extras) {
                 if (o instanceof KeyValue) {
                     list.add((KeyValue) o);
                 }
@@ -150,31 +157,45 @@
         if (extras == null) {
             return;
         }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            // Only map-valued entries count. An entry is dropped only when its "enabled" is
-            // Boolean false, so a missing or non-boolean "enabled" still keeps it.
-            if (!(entry.getValue() instanceof Map) || Boolean.FALSE.equals(((Map<?, ?>) entry.getValue()).get("enabled"))) {
-                continue;
-            }
-            model.AppConfig integration = new model.AppConfig();
-            integration.id = entry.getKey();
-            integration.config = new io.realm.RealmList<>();
-            for (Map.Entry<?, ?> setting : ((Map<?, ?>) entry.getValue()).entrySet()) {
-                // Strings and nulls are stored as they are, and anything else goes through Gson.
-                // For example, a setting holding the list ["en","fr"] is stored as the text
-                // ["en","fr"], and a boolean true as "true".
-                Object value = setting.getValue();
-                integration.config.add(new model.RealmMap(String.valueOf(setting.getKey()),
-                        value == null || value instanceof String ? (String) value : gson.toJson(value)));
-            }
-            // copyToRealmOrUpdate overwrites a stored integration with the same id, so saving
-            // twice leaves one record per id.
-            realm.copyToRealmOrUpdate(integration);
+            if (isActiveIntegration(entry.getValue())) {
+                // copyToRealmOrUpdate overwrites a stored integration with the same id, so saving
+                // twice leaves one record per id.
+                realm.copyToRealmOrUpdate(toIntegration(entry.getKey(), (Map<?, ?>) entry.getValue(), gson));
+            }
         }
         // All integrations are committed together in one transaction.
         realm.commitTransaction();
     }
+
+    /**
+     * Only map-valued extras count as integrations. One is dropped only when its "enabled" is
+     * Boolean false, so a missing or non-boolean "enabled" still keeps it.
+     */
+    private static boolean isActiveIntegration(Object value) {
+        return value instanceof Map && !Boolean.FALSE.equals(((Map<?, ?>) value).get("enabled"));
+    }
+
+    /** The record to store for one integration: its id and its settings as text. */
+    private static model.AppConfig toIntegration(String id, Map<?, ?> settings, Gson gson) {
+        model.AppConfig integration = new model.AppConfig();
+        integration.id = id;
+        integration.config = new RealmList<>();
+        for (Map.Entry<?, ?> setting : settings.entrySet()) {
+            integration.config.add(new model.RealmMap(String.valueOf(setting.getKey()),
+                    toSettingText(setting.getValue(), gson)));
+        }
+        return integration;
+    }
+
+    /**
+     * Strings and nulls are stored as they are, and anything else goes through Gson. For example,
+     * the list ["en","fr"] is stored as the text ["en","fr"], and a boolean true as "true".
+     */
+    private static String toSettingText(Object value, Gson gson) {
+        return value == null || value instanceof String ? (String) value : gson.toJson(value);
+    }
 }
